The fly-to badge animation does not land where it should whenever the target layout is not at the screen's top-left. Both ends of the path come from screen coordinates, but the badge moves inside the given RelativeLayout. Any offset of that layout, such as a status bar, toolbar or dialog window, pushes the whole flight off by that amount. The motion is also a plain straight line, even though a curve is set up, so it looks flat. The badge should start exactly over the source view, end exactly at the given screen point, and travel along a visible upward arc.

Today `addTvAnim` reads the source position with `fromView.getLocationOnScreen(start)`. It builds a `Path` that starts at `start[0], start[1]` and ends at `to[0], to[1]`, then hands the path to `ViewAnimator` for a TextView badge that it adds to `rootLayout`. The curve is a `quadTo` whose control point is the start point itself. As the existing comment says, that gives a straight segment. There is also a stray `fromView.getTop()` call whose result is thrown away.

The positioning bug comes from mixing coordinate systems. `getLocationOnScreen` gives absolute screen pixels. The badge is a child of `rootLayout`, and a path animator very probably drives the view's x and y. Those are relative to the parent, not to the screen. So every point on the path is read as if `rootLayout` began at screen (0, 0). One caller runs in an activity and the other inside a download dialog, with a row view as the root. In both, the layout is almost certainly offset, in the dialog case by a lot. The target `to` is also most likely filled from `getLocationOnScreen` by the callers, so it carries the same error.

The fix keeps the contract callers already rely on: `to` stays in screen coordinates. Inside the method I read `rootLayout.getLocationOnScreen(origin)` and subtract that origin from both the start and the end before building the path. I choose this over asking callers to pass layout-local coordinates. That would silently break both existing call sites, and it pushes coordinate math onto every user. I also prefer it to shifting the badge with margins or translation, because the path is the single place where positions are decided.

Here is an example. Take `rootLayout` at screen (0, 75), a source view at screen (100, 875), and `to` = (600, 175). Under the present lines, the path runs from (100, 875) to (600, 175) in layout space. The badge therefore appears at screen (100, 950) and ends at (600, 250), 75 px low all the way. Under the new lines, the path runs from (100, 800) to (600, 100) in layout space. That is screen (100, 875) to (600, 175), exactly over the source and exactly on the target.

For the arc, I replace the degenerate control point with a real one. Horizontally it is the midpoint of the two ends. Vertically it sits above the higher end by a fraction of the straight-line distance between the ends. I put the fraction in a named constant, `ARC_LIFT_RATIO` = 0.3, and do the computation in a small private helper so the body stays readable. Scaling by distance keeps short hops subtle and long flights clearly curved. A fixed pixel lift would look wrong at one extreme or the other. With the example above, the distance is hypot(500, 700) ≈ 860.2 and the lift is ≈ 258.1. The control point is (350, 100 − 258.1) ≈ (350, −158.1) in layout space. The curve still starts at (100, 800) and ends at (600, 100). Its highest point is near t ≈ 0.79 at y ≈ 45, so the badge rises a little above the target and drops onto it, which is the intended flight feel.

Edge cases. If start and end coincide, the distance is 0 and the control point collapses onto both ends, so the path is a point, as today. When the arc peak lands above the layout's top edge, which can happen for targets near the top, the badge may be clipped by `rootLayout` for part of the flight. It still ends in the right place, which is the part that matters. The zero-sized badge for an unlaid-out `fromView` is unchanged, and its comment stays true. `to` must still have at least two entries. Nothing changes about hiding `fromView`, the 400 ms duration, the accelerate interpolation, removing the badge, or the order in which `animEnd` fires.

Beyond the body, the class header comment now describes an arc and the screen-to-layout conversion. The `to` javadoc now states that it is a screen position. The old inline comment about the straight segment would become false, so I replace it. I drop the dead `getTop()` call as part of reworking this block. The signature and public name stay the same, so both call sites compile and pass what they pass now.

A test should pin down the conversion and the arc separately. For the conversion, mock or lay out a root at a known screen offset with a source view inside it. Check that the path's first point equals the source's screen position minus the root origin, and that its last point equals `to` minus the same origin. For the arc, the helper can be checked directly. For ends (100, 800) and (600, 100), it should return roughly (350, −158.1). For equal ends it should return that same point. For a horizontal pair like (0, 500) and (400, 500), it should return (200, 380), since 0.3 × 400 = 120.

@@ -1,7 +1,10 @@
 /*
  * Plays a fly-to effect: a temporary "1" badge sized like the source view is added to a
- * RelativeLayout, moved along a path from the source's screen position to the given point, and
- * then removed. The source view is hidden when the animation starts and is not shown again here.
+ * RelativeLayout, moved along an upward arc from the source's position to the given screen point,
+ * and then removed. Both ends are converted from screen coordinates into the RelativeLayout's own
+ * coordinates, so the badge lands where it should even when the layout does not start at the
+ * screen's top-left corner. The source view is hidden when the animation starts and is not shown
+ * again here.
  * The optional callback fires after the badge has been removed.
  */
 package com.dorvefen.library_base.utils;
@@ -19,27 +22,41 @@
 import com.dorvefen.library_res.callback.AnimCallBack;
 
 public class AnimUtils {
+    /**
+     * How far the arc's control point is lifted above the higher end, as a fraction of the
+     * straight-line distance between the two ends.
+     */
+    private static final float ARC_LIFT_RATIO = 0.3f;
+
     private AnimUtils(){
     }
     /**
      * 动画效果：从fromView的位置移动到目标位置
      *
      * @param fromView     View
-     * @param to           目标位置
+     * @param to           目标位置（屏幕坐标，至少包含 x 和 y）
      * @param rootLayout   父布局
      * @param animCallBack callBack
      */
     public static void addTvAnim(final View fromView, int[] to, Context context, final RelativeLayout rootLayout, AnimCallBack animCallBack) {
-        // Filled with on-screen x and y. The to array is used the same way, so it needs at least
-        // two entries in matching coordinates.
+        // Both points arrive as on-screen x and y. The to array needs at least two entries in the
+        // same screen coordinates that getLocationOnScreen fills in.
         final int[] start = new int[2];
         fromView.getLocationOnScreen(start);
-        fromView.getTop();
+        // The badge is positioned inside rootLayout, so both ends are shifted by the layout's own
+        // screen offset (status bar, dialog window, toolbar and so on).
+        final int[] origin = new int[2];
+        rootLayout.getLocationOnScreen(origin);
+        float startX = start[0] - origin[0];
+        float startY = start[1] - origin[1];
+        float endX = to[0] - origin[0];
+        float endY = to[1] - origin[1];
         Path path = new Path();
-        path.moveTo(start[0], start[1]);
-        // With the control point placed on the start point, the quadratic curve is a straight
-        // segment from start to to.
-        path.quadTo(start[0], start[1], to[0], to[1]);
+        path.moveTo(startX, startY);
+        // The control point sits between the two ends and above the higher of them, so the badge
+        // travels along an arc instead of a straight segment.
+        float[] control = arcControlPoint(startX, startY, endX, endY);
+        path.quadTo(control[0], control[1], endX, endY);
         final TextView view = new TextView(context);
         view.setBackgroundResource(R.drawable.down_task_item);
         view.setText("1");
@@ -71,4 +88,15 @@
                 .start();
 
     }
+
+    /**
+     * 计算弧线路径的控制点：横向取两端中点，纵向在较高一端之上再抬高两端距离的一部分
+     *
+     * @return {x, y}，与传入坐标同一坐标系
+     */
+    private static float[] arcControlPoint(float startX, float startY, float endX, float endY) {
+        float distance = (float) Math.hypot(endX - startX, endY - startY);
+        float lift = distance * ARC_LIFT_RATIO;
+        return new float[]{(startX + endX) / 2f, Math.min(startY, endY) - lift};
+    }
 }
